The tagged layout of the product list is spelled out twice. The reader in parseProducts has six near-identical column blocks, and writeCompact has six matching write loops. The only thing tying their order together is a comment. If someone reorders or adds a field on one side and not the other, the ids, diamond counts and badges land in the wrong fields without any error. Define the column order once and have both the reader and the writer follow it. The bytes on the wire and the handling of END markers and short input must stay exactly as they are.

Today parseProducts reads the outer list tag, enters the nested section, bounds the count with checkLength and creates that many empty products. It then runs six copies of the same block. Each copy checks input.available(), reads a field type with readFieldType(16, input) and switches on it. On VALUE it reads one value per product into a single field. On END it returns false at once, without calling endNested. Any other type does nothing. The six copies differ only in the field assigned and the GameHelper call used: readString for productId, readInt for the four counts, and a bounded ordinal lookup for saleBadgeType that falls back to OfferBadge.NONE.

writeCompact mirrors this with six pairs, each an output.write(16) followed by a loop over the products. The header comment says the two methods "must keep the same column order". That sentence is the whole safeguard. The order is really two independent hand-written sequences roughly a hundred lines apart. A mismatch compiles, round-trips without an exception as long as the types line up, and swaps values between fields. That is a bad failure for purchase data, where bonusDiamonds and baseDiamonds are both plain ints. The duplication also makes the reader long enough that a subtle difference in one copy, such as a changed END branch, would be hard to spot.

I want one numbering of the columns that both directions walk. I will add private int constants for the six columns in their current wire order, plus a count constant. A private static readColumn maps a column index to the single-product read. A private static writeColumn maps the same index to the single-product write. parseProducts and writeCompact then both loop from 0 to COLUMN_COUNT - 1, and the field for each position is named in exactly two switch statements that sit next to the constants' meaning.

I considered pushing the per-column work onto IAPProductMessage itself. That would mean editing another class, and that class's readFull and writeFull already serve the numbered layout with its own 42 marker. The column split belongs to the tagged list layout, so it stays in this file. I also considered a table of small lambdas. That reads nicely, but the file's style is plain switch statements with braced cases and it has no functional types anywhere. The switch keeps the file uniform and needs no new imports.

The loop in parseProducts must reproduce the control flow exactly. Each iteration tests input.available() != 0 before reading a tag, just as each block did. When input runs out between columns, the remaining iterations skip, so the method still reaches input.endNested() and returns true. An END on any column still returns false immediately, leaving earlier columns filled and later ones at the product defaults. A field type other than VALUE or END still reads nothing for that column and moves on to the next. Because the loop body is the old block with the field access replaced by readColumn(column, item, input), none of these paths changes.

The order of reads within a column matters too. The old blocks iterated this.products in list order and read one value per item. The new loop does the same, calling readColumn once per item. So the nth value of a column still belongs to the nth product, and the comment saying so stays true with "id" widened to "value".

For saleBadgeType I keep the existing expression unchanged inside readColumn. It reads an int, checks __ordinal >= 0 && __ordinal < OfferBadge.getValues().length, and otherwise picks OfferBadge.NONE. The write side keeps item.saleBadgeType.ordinal() through GameHelper.writeInt. Both switches get a default that throws IllegalArgumentException for an unknown index. The loops never produce one, but it makes a mismatched constant obvious instead of silently writing or reading nothing.

writeCompact becomes the count, then a loop. Each iteration writes the tag byte 16 and then every product's value for that column, followed by output.endNested(). The opening output.write(16), beginNested and the GameHelper.writeInt of the size stay as they are. So does the comment explaining that the count sits inside the nested section.

Take two products, ids "a" and "b", base diamonds 100 and 200, bonus diamonds 10 and 20, base VIP tickets 1 and 2, bonus VIP tickets 0 and 5, badges with ordinals 0 and 1. Today writeCompact emits 16, then the nested section holding the int 2, then 16 "a" "b", 16 100 200, 16 10 20, 16 1 2, 16 0 5, 16 0 1. With the loop it emits the same sequence, because column 0 is productId through column 5 saleBadgeType, in exactly the old order. Reading that back gives the same two products either way.

Now a tagged stream where the list tag is VALUE, the count is 2, the id column is VALUE with "a" and "b", and the next tag is END. Today the first block fills both ids, the second block hits END and returns false, and the constructor returns with two products that have ids but zero diamonds and tickets. With the loop, iteration 0 fills the ids and iteration 1 hits END and returns false. The result is identical, including endNested being skipped, which the old code also skipped.

Callers are unaffected. BootData calls writeCompact, writeFull and readFull(in, false), and it also builds products lists directly. The test and stub server create the message and add to the public products list. MessageFactory uses the ByteSource constructor. None of those signatures change, and the products field, readFull, writeFull and toString are untouched. The numbered layout is outside this change entirely.

The header comment needs to describe the new arrangement. Instead of telling maintainers the two methods must be kept in step, it should say both walk one shared column numbering. I will also put a short comment on the constants so that anyone adding a field knows to append a column, raise the count, and extend both switches. Appending rather than inserting matters, because the wire order is a protocol that servers and stored boot data depend on.

A test should pin down the byte-exact output of writeCompact for a small list like the one above. It should also check that parsing those bytes back gives equal field values for every product, including a badge ordinal outside the enum range mapping to OfferBadge.NONE. A further case should feed a stream that stops with END after the id column and assert that ids are set, counts are zero, and the list size equals the declared count. Another should cut the input between two columns and check that the earlier columns are filled and no exception is thrown.

@@ -3,7 +3,8 @@
  * followed by each product's own full record, read by readFull and written by writeFull. The
  * tagged layout wraps the list in a nested section holding a count, then six columns, each a tag
  * byte 16 followed by one value per product. All ids therefore come first, then all base diamond
- * counts, and so on, and parseProducts and writeCompact must keep the same column order.
+ * counts, and so on. parseProducts and writeCompact both walk one shared column numbering, read
+ * through readColumn and written through writeColumn, so the column order is fixed in one place.
  * checkLength bounds the count against the bytes left before any list is allocated.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -20,6 +21,17 @@
 
 public class IAPProductsMessage extends Message {
 	public List<IAPProductMessage> products;
+
+	// Columns of the tagged layout, in wire order. Both directions walk columns 0 to
+	// COLUMN_COUNT - 1; a new field is appended as the next column, with COLUMN_COUNT raised and
+	// both readColumn and writeColumn extended.
+	private static final int COLUMN_PRODUCT_ID = 0;
+	private static final int COLUMN_BASE_DIAMONDS = 1;
+	private static final int COLUMN_BONUS_DIAMONDS = 2;
+	private static final int COLUMN_BASE_VIP_TICKETS = 3;
+	private static final int COLUMN_BONUS_VIP_TICKETS = 4;
+	private static final int COLUMN_SALE_BADGE_TYPE = 5;
+	private static final int COLUMN_COUNT = 6;
 
 	public IAPProductsMessage() {
 		super("IAPProducts1");
@@ -71,104 +83,25 @@
 						IAPProductMessage __items = new IAPProductMessage();
 						this.products.add(__items);
 					}
-					if (input.available() != 0) {
-						switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-							case VALUE: {
-								// One value is read per product in list order, so the nth id
-								// belongs to the nth product.
-								for (IAPProductMessage item : this.products) {
-									item.productId = GameHelper.readString(input);
+					for (int column = 0; column < COLUMN_COUNT; ++column) {
+						if (input.available() != 0) {
+							switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
+								case VALUE: {
+									// One value is read per product in list order, so the nth
+									// value of a column belongs to the nth product.
+									for (IAPProductMessage item : this.products) {
+										readColumn(column, item, input);
+									}
+									break;
 								}
-								break;
-							}
-							case END: {
-								// An END here leaves later columns at product defaults, for
-								// example ids set but every diamond count zero.
-								return false;
-							}
-							default: {
-								break;
-							}
-						}
-					}
-					if (input.available() != 0) {
-						switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-							case VALUE: {
-								for (IAPProductMessage item : this.products) {
-									item.baseDiamonds = GameHelper.readInt(input);
+								case END: {
+									// An END here leaves later columns at product defaults, for
+									// example ids set but every diamond count zero.
+									return false;
 								}
-								break;
-							}
-							case END: {
-								return false;
-							}
-							default: {
-								break;
-							}
-						}
-					}
-					if (input.available() != 0) {
-						switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-							case VALUE: {
-								for (IAPProductMessage item : this.products) {
-									item.bonusDiamonds = GameHelper.readInt(input);
+								default: {
+									break;
 								}
-								break;
-							}
-							case END: {
-								return false;
-							}
-							default: {
-								break;
-							}
-						}
-					}
-					if (input.available() != 0) {
-						switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-							case VALUE: {
-								for (IAPProductMessage item : this.products) {
-									item.baseVIPTickets = GameHelper.readInt(input);
-								}
-								break;
-							}
-							case END: {
-								return false;
-							}
-							default: {
-								break;
-							}
-						}
-					}
-					if (input.available() != 0) {
-						switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-							case VALUE: {
-								for (IAPProductMessage item : this.products) {
-									item.bonusVIPTickets = GameHelper.readInt(input);
-								}
-								break;
-							}
-							case END: {
-								return false;
-							}
-							default: {
-								break;
-							}
-						}
-					}
-					if (input.available() != 0) {
-						switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-							case VALUE: {
-								for (IAPProductMessage item : this.products) {
-									int __ordinal = GameHelper.readInt(input);
-									item.saleBadgeType = ((__ordinal >= 0 && __ordinal < OfferBadge.getValues().length) ? OfferBadge.getValues()[__ordinal] : OfferBadge.NONE);
-								}
-								break;
-							}
-							case END: {
-								return false;
-							}
-							default: {
-								break;
 							}
 						}
 					}
@@ -187,6 +120,40 @@
 			}
 		}
 		return true;
+	}
+
+	/** Reads one product's value for the given column; the numbering is shared with writeColumn. */
+	private static void readColumn(int column, IAPProductMessage item, ByteSource input) throws IOException {
+		switch (column) {
+			case COLUMN_PRODUCT_ID: {
+				item.productId = GameHelper.readString(input);
+				break;
+			}
+			case COLUMN_BASE_DIAMONDS: {
+				item.baseDiamonds = GameHelper.readInt(input);
+				break;
+			}
+			case COLUMN_BONUS_DIAMONDS: {
+				item.bonusDiamonds = GameHelper.readInt(input);
+				break;
+			}
+			case COLUMN_BASE_VIP_TICKETS: {
+				item.baseVIPTickets = GameHelper.readInt(input);
+				break;
+			}
+			case COLUMN_BONUS_VIP_TICKETS: {
+				item.bonusVIPTickets = GameHelper.readInt(input);
+				break;
+			}
+			case COLUMN_SALE_BADGE_TYPE: {
+				int __ordinal = GameHelper.readInt(input);
+				item.saleBadgeType = ((__ordinal >= 0 && __ordinal < OfferBadge.getValues().length) ? OfferBadge.getValues()[__ordinal] : OfferBadge.NONE);
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown product column " + column);
+			}
+		}
 	}
 
 	/** Each listed product takes at least one byte of the remaining input. */
@@ -222,31 +189,48 @@
 		// The count is written inside the nested section, where parseProducts reads it after
 		// beginNested.
 		GameHelper.writeInt(output, this.products.size());
-		output.write(16);
-		for (IAPProductMessage item : this.products) {
-			GameHelper.writeString(output, item.productId);
-		}
-		output.write(16);
-		for (IAPProductMessage item : this.products) {
-			GameHelper.writeInt(output, item.baseDiamonds);
-		}
-		output.write(16);
-		for (IAPProductMessage item : this.products) {
-			GameHelper.writeInt(output, item.bonusDiamonds);
-		}
-		output.write(16);
-		for (IAPProductMessage item : this.products) {
-			GameHelper.writeInt(output, item.baseVIPTickets);
-		}
-		output.write(16);
-		for (IAPProductMessage item : this.products) {
-			GameHelper.writeInt(output, item.bonusVIPTickets);
-		}
-		output.write(16);
-		for (IAPProductMessage item : this.products) {
-			GameHelper.writeInt(output, item.saleBadgeType.ordinal());
+		// Each column is a tag byte 16 followed by one value per product, in the order
+		// parseProducts reads them.
+		for (int column = 0; column < COLUMN_COUNT; ++column) {
+			output.write(16);
+			for (IAPProductMessage item : this.products) {
+				writeColumn(column, item, output);
+			}
 		}
 		output.endNested();
+	}
+
+	/** Writes one product's value for the given column; the numbering is shared with readColumn. */
+	private static void writeColumn(int column, IAPProductMessage item, GruntOutputStream output) throws IOException {
+		switch (column) {
+			case COLUMN_PRODUCT_ID: {
+				GameHelper.writeString(output, item.productId);
+				break;
+			}
+			case COLUMN_BASE_DIAMONDS: {
+				GameHelper.writeInt(output, item.baseDiamonds);
+				break;
+			}
+			case COLUMN_BONUS_DIAMONDS: {
+				GameHelper.writeInt(output, item.bonusDiamonds);
+				break;
+			}
+			case COLUMN_BASE_VIP_TICKETS: {
+				GameHelper.writeInt(output, item.baseVIPTickets);
+				break;
+			}
+			case COLUMN_BONUS_VIP_TICKETS: {
+				GameHelper.writeInt(output, item.bonusVIPTickets);
+				break;
+			}
+			case COLUMN_SALE_BADGE_TYPE: {
+				GameHelper.writeInt(output, item.saleBadgeType.ordinal());
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown product column " + column);
+			}
+		}
 	}
 
 	@Override
